When the same component is bound again before an earlier tips request has answered, the older response can still arrive and overwrite the section. The user then sees another venue's tips, or the section is hidden. Only the latest request should decide what the section shows.

Every prepareData call enqueues a new Foursquare query for presenter.getId(). Each callback posts populate to the main handler unconditionally. Nothing ties a response to the request that is current now. If the view holder is rebound, for example by recycling to a different venue or by a second prepareData for the same one, two requests are in flight. Whichever answers last wins. With venue A bound first and venue B bound next, a slow answer for A that lands after B's shows A's tips under B's header. A failure of the older request posts populate(null) and hides B's section, even though B's data already arrived.

I keep the request that is current in a field. When prepareData starts a new query, it cancels the previous one so it stops using the network. That alone is not enough. Retrofit reports a cancelled call through onFailure, and a response may already be queued on the handler. So the posted runnable also checks that its captured request is still the pending one before it calls populate. I compare against the captured local request rather than the call parameter Retrofit hands back, because the local is exactly the object that was stored. Only cancelling, or only comparing presenter ids, would miss these cases: the cancel-driven failure, and two requests for the same id.

The field is read and written only from prepareData and from runnables on the main looper. That is probably all on the UI thread, so it needs no synchronisation. The first prepareData finds the field null and cancels nothing. The comment on prepareData has to say that only the latest request populates. A test should bind twice, answer the second request first and the first one afterwards, and expect the second one's rows. It should also check that cancelling the first request leaves the section visible.

Today, with A answering after B, the section shows up to three of A's tips. After the change, A's late answer is dropped and B's rows stay. With a single request nothing differs: a success or failure still posts populate as before.

@@ -68,6 +68,11 @@
      * clearing other children of contentRoot.
      */
     private final List<View> reviewRows = new ArrayList<>();
+    /**
+     * The request started by the latest prepareData. Results of any other request are dropped so
+     * a late answer cannot overwrite the section.
+     */
+    private Call<FoursquareModel> pendingCall;
 
     public FourSquareRatingsComponent(ComponentData componentData) {
         super(componentData);
@@ -92,20 +97,31 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        // Every prepareData sends a new request. A failure posts populate(null), and so does a
-        // response without a body (Retrofit returns null for unsuccessful responses). Either way
-        // the section is hidden.
-        ApiFactory.getInstance().getFourSquareService()
-            .query(Utilities.getLanguage(), presenter.getId()).enqueue(new Callback<FoursquareModel>() {
+        // Every prepareData sends a new request and cancels the previous one; only the latest
+        // request populates. A failure posts populate(null), and so does a response without a
+        // body (Retrofit returns null for unsuccessful responses). Either way the section is
+        // hidden.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        Call<FoursquareModel> request = ApiFactory.getInstance().getFourSquareService()
+            .query(Utilities.getLanguage(), presenter.getId());
+        pendingCall = request;
+        request.enqueue(new Callback<FoursquareModel>() {
             @Override
             public void onResponse(Call<FoursquareModel> call, Response<FoursquareModel> response) {
                 FoursquareModel foursquareModel = response.body();
-                handler.post(() -> populate(foursquareModel));
+                handler.post(() -> {
+                    if (request == pendingCall)
+                        populate(foursquareModel);
+                });
             }
 
             @Override
             public void onFailure(Call<FoursquareModel> call, Throwable t) {
-                handler.post(() -> populate(null));
+                handler.post(() -> {
+                    if (request == pendingCall)
+                        populate(null);
+                });
             }
         });
     }
